The options picker dialog has a single wrap-around setting that applies to every column at once. That is awkward for mixed pickers: a long first column, such as a list of rooms, is easier to use when it wraps, while short dependent columns read better when they stop at their ends. Today a caller has to choose all-wrapping or none. I want each column's wrap behaviour to be settable on its own, and it must hold after dependent columns are refilled. The existing one-flag setting must keep working exactly as it does now.

The picker keeps one `boolean cyclic` field, and it is used in two places. `addColumn` calls `setWrapSelectorWheel(cyclic)` on each new NumberPicker. `setValues` calls it again at the end of every refill, because the comment there explains that the wrap setting has to be reapplied after the range changes. `setCyclic(boolean)` is the only way to set the field. So the same flag always governs column 1, column 2 and column 3.

That is a real gap for a multi-column picker. The columns hold lists of different kinds and lengths, and with linkage the second and third columns are replaced whenever an earlier column turns. A caller who wants the first column to wrap and the others to stop has no way to ask for it. The two current callers both pass `setCyclic(false)`, so today they get the same behaviour in every column. That is fine for them, but it is the only shape the class offers.

The wanted outcome is a per-column setting. The old single-flag call must stay and must mean "the same value for all three columns." The natural shape follows what the class already does for `labels` and `selected`: a three-element array indexed by column. I will turn the field into `boolean[] cyclic = new boolean[3]`. A fresh `boolean[3]` is all false, which matches the old default of an unset `boolean`. A picker that never calls `setCyclic` therefore behaves exactly as before.

For the public side, I will keep `setCyclic(boolean cyclic)` with the same signature and make it delegate to a new three-argument overload, `setCyclic(boolean, boolean, boolean)`. That overload replaces the array, the same way `setLabels` and `setSelectOptions` replace theirs. Existing callers compile unchanged, and `setCyclic(false)` still yields false for every column. The overload name matches the existing method, so a caller discovers it next to the old one. Settings for columns that are never created are simply stored and never read. That is the same way a label for an absent column is ignored.

The harder part is `setValues`. It reapplies the wrap flag at the end of every refill, but it does not know which column it is filling. It only receives the picker, the items and the value. If I only changed `addColumn` to read `cyclic[column]`, the first refill would overwrite the per-column choice. That refill happens immediately, because `show` calls `setValues` for column 1 and `refreshColumns` for the rest right after creating the pickers. So the column index has to travel into `setValues`.

I considered two other ways to get the index there. One is to stash it on the picker with `setTag` and read it back. The other is to look the picker up against `p1`, `p2` and `p3`. Both hide a plain fact behind indirection. `setValues` is private, and it has exactly three call sites. Those are the column-1 call in `show` and the two calls in `refreshColumns`. Each caller already knows which column it is filling, so an explicit `int column` parameter is the simplest and clearest route.

I will place `column` right after the picker, as `setValues(picker, column, items, value)`. That keeps the "which picker, which column" pair together and leaves items and value in their current order. The column-1 call in `show` passes 0. In `refreshColumns`, column 2 passes 1 and column 3 passes 2. `addColumn` already has its `column` parameter, so it just reads `cyclic[column]`. The comment above the final `setWrapSelectorWheel` call in `setValues` says the cyclic setting holds for the new list. I will reword it to say the column's own setting holds, so it stays true.

Here is an example. Say a caller builds a three-column picker with linkage, calls `setCyclic(true, false, false)`, and shows it. Under the present lines there is no such call, and the nearest option, `setCyclic(true)`, makes all three columns wrap. Under the new lines, column 1 is created with wrapping on and columns 2 and 3 with it off. Now the user turns column 1 from 0 to 1. Its listener calls `refreshColumns(p1, p2, p3, 0, 0)`. That refills column 2 through `setValues(p2, 1, …)` and column 3 through `setValues(p3, 2, …)`, and each reapplies `cyclic[1]` and `cyclic[2]`, both false. So the dependent columns still stop at their ends after the refill. They do not pick up column 1's setting.

The second example covers the callers that exist now. `setCyclic(false)` becomes `setCyclic(false, false, false)`, so all three entries are false. Every `setWrapSelectorWheel` call then passes false, exactly as it did before. The two-column payment picker and the three-column apartment picker therefore behave identically. Nothing about values, clamping, the listener or the confirm button changes.

There are a few edge cases. The ordering in `setValues` stays the same: clear the displayed values, set min and max, set the displayed values, set the clamped value, then apply wrapping. So the per-column flag is still applied after the range change, which is what the existing comment relies on. NumberPicker probably ignores wrapping when a list is shorter than its visible wheel. That limit comes from the widget, not this class, and it applied to the single flag too, so I will not try to work around it. Calling `setCyclic` between two `show` calls takes effect on the next show, because the pickers are rebuilt each time.

A test should pin down three things. First, after `setCyclic(true, false, true)` and `show`, the first and third pickers wrap and the second does not. Second, after turning column 1, which refills the dependent columns, the second picker still reports no wrapping and the third still wraps. Third, `setCyclic(true)` and `setCyclic(false)` give the same result in all three columns as the old flag did, and a picker with no `setCyclic` call wraps nowhere.

@@ -36,7 +36,11 @@
      * A null label adds no text next to its column.
      */
     private String[] labels = new String[3];
-    private boolean cyclic;
+    /**
+     * Whether each column wraps around at its ends, indexed by column like labels. All columns
+     * stop at their ends unless setCyclic says otherwise.
+     */
+    private boolean[] cyclic = new boolean[3];
     private boolean linkage;
     /**
      * Initial positions; values past the end of a column's list are clamped in setValues.
@@ -68,8 +72,19 @@
         labels = new String[]{label1, label2, label3};
     }
 
+    /**
+     * Applies the same wrap setting to every column.
+     */
     public void setCyclic(boolean cyclic) {
-        this.cyclic = cyclic;
+        setCyclic(cyclic, cyclic, cyclic);
+    }
+
+    /**
+     * Sets wrapping per column, e.g. a long first column that wraps next to short columns that stop
+     * at their ends. Settings for columns that are not shown are kept but have no effect.
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        cyclic = new boolean[]{cyclic1, cyclic2, cyclic3};
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -86,7 +101,7 @@
         final NumberPicker p1 = addColumn(layout, 0);
         final NumberPicker p2 = options2Items != null ? addColumn(layout, 1) : null;
         final NumberPicker p3 = options3Items != null ? addColumn(layout, 2) : null;
-        setValues(p1, options1Items, selected[0]);
+        setValues(p1, 0, options1Items, selected[0]);
         // Columns 2 and 3 are filled after column 1 has its value, since with linkage their lists
         // depend on it.
         refreshColumns(p1, p2, p3, selected[1], selected[2]);
@@ -125,7 +140,7 @@
 
     private NumberPicker addColumn(LinearLayout layout, int column) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setWrapSelectorWheel(cyclic);
+        picker.setWrapSelectorWheel(cyclic[column]);
         layout.addView(picker);
         if (labels[column] != null) {
             TextView label = new TextView(context);
@@ -140,14 +155,17 @@
             // With linkage the list is picked by column 1's value, e.g. value 2 gives
             // options2Items.get(2); without it list 0 is always used. A third column with linkage
             // also reads p2, so options3Items needs options2Items.
-            setValues(p2, options2Items.get(linkage ? p1.getValue() : 0), option2);
+            setValues(p2, 1, options2Items.get(linkage ? p1.getValue() : 0), option2);
         }
         if (p3 != null) {
-            setValues(p3, options3Items.get(linkage ? p1.getValue() : 0).get(linkage ? p2.getValue() : 0), option3);
+            setValues(p3, 2, options3Items.get(linkage ? p1.getValue() : 0).get(linkage ? p2.getValue() : 0), option3);
         }
     }
 
-    private void setValues(NumberPicker picker, ArrayList<String> items, int value) {
+    /**
+     * Fills the picker for the given column (0 to 2); the column selects its own cyclic setting.
+     */
+    private void setValues(NumberPicker picker, int column, ArrayList<String> items, int value) {
         // Displayed values are cleared before the range changes, so the old labels array never has
         // to match a new, possibly longer range.
         picker.setDisplayedValues(null);
@@ -157,7 +175,8 @@
         picker.setDisplayedValues(items.toArray(new String[items.size()]));
         // Clamped to the last entry: a saved 5 with three items selects 2.
         picker.setValue(Math.min(value, items.size() - 1));
-        // Reapplied after the range change so the cyclic setting holds for the new list.
-        picker.setWrapSelectorWheel(cyclic);
+        // Reapplied after the range change so the column's own cyclic setting holds for the new
+        // list, also when a dependent column is refilled by a turn of an earlier one.
+        picker.setWrapSelectorWheel(cyclic[column]);
     }
 }
